When the age check or user authentication finishes after the user has already left the screen, the download still goes ahead against that dead screen and can fail trying to show a dialog there. An answer that arrives too late should start nothing.

Both onAgeCheckResult and startDownloadAfterAgeCheck are callbacks. The first receives the status of the age check, and the second runs once authentication has finished. Each uses the context captured when the download was requested and never asks whether that screen still exists. The request itself probably checks for a finishing Activity before it asks, but that says nothing about the moment the answer arrives. In between, the user can press back, or the system can destroy the Activity.

Take an Activity that is finishing when onAgeCheckResult arrives. With status true, the present code calls getModuleUserAuthentication on it; with status false, it starts the download at once. The download path can probably show a warning dialog, and a dialog on a dead Activity throws. With the new check, both statuses return Unit.INSTANCE and nothing starts. For a live Activity the check is false, so true still leads to authentication and false still starts the download.

I check in both callbacks because there are two separate waits: a screen that is alive when the status arrives may be gone by the time authentication completes. Checking only around the dialog would still open the authentication step for a screen the user has left. I test isDestroyed as well as isFinishing, because an Activity recreated after a configuration change is destroyed without finishing. The cost is that an approval landing on such an old instance is dropped and the user has to tap download again, which I prefer to a crash. A context that is not an Activity has no such state, so it never counts as gone and behaves as it does now.

Both methods keep their signatures and their Unit result, so the Kotlin callers are unaffected. Tests should pin down that a finishing and a destroyed Activity each start neither authentication nor a download, in both callbacks, and that a live Activity and a plain application context still proceed for either status.

@@ -114,8 +114,12 @@
     /**
      * Returns Unit because it serves as the body of a Kotlin lambda. A true status requires the
      * user authentication step, whose callback starts the download; false starts it at once.
+     * Does nothing when the Activity is gone by the time the status arrives.
      */
     public final Unit onAgeCheckResult(Context context, AppInfo appInfo, Boolean status) {
+        if (isActivityGone(context)) {
+            return Unit.INSTANCE;
+        }
         if (status) {
             ApkDownLoadUtils.INSTANCE.getModuleUserAuthentication(context, appInfo.getGameAgeAppropriate(), appInfo.getAppid(),
                     1, () -> startDownloadAfterAgeCheck(context, appInfo));
@@ -126,11 +130,27 @@
     }
 
     /**
-     * Returns Unit for the same reason, and runs once authentication has finished.
+     * Returns Unit for the same reason, and runs once authentication has finished. The Activity
+     * is checked again because it may have gone away during authentication.
      */
     public final Unit startDownloadAfterAgeCheck(Context context, AppInfo appInfo) {
+        if (isActivityGone(context)) {
+            return Unit.INSTANCE;
+        }
         startDownloadChecked(context, appInfo.getApksavedpath(), appInfo.getApppackagename(), appInfo.getAppid(), appInfo.getGameSize());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True once the Activity is finishing or destroyed and can no longer show a dialog. A context
+     * that is not an Activity never counts as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void handleUninstalledApp(Context context, AppInfo appInfo) {
